The result banner on the guest scanner can describe the wrong ticket. The previous guest's green result stays up while the next ticket is being checked, and it never goes away. Keeping an admitted guest's ticket in front of the camera also turns the result into an "already scanned" warning. Staff at the door need to trust what they see. Clear the old result and show that a check is running. Handle one ticket at a time, and count a held ticket once unless the check itself failed. Leave each result readable briefly before another scan replaces it, and remove it after ten seconds.

The banner is the only thing a person at the door looks at, so I start from what it can say at the wrong moment. Today scanResult has a single gate: the time since lastScanTime must be greater than MIN_SCAN_INTERVAL, which is 1500. Once a read passes that gate the ticket is parsed and, if it looks right, sent to the server. Nothing touches the banner until displayMessage is called with the outcome, so whatever the previous scan put there stays up during the whole request.

A concrete case with event 57 shows it. Guest A is admitted and the banner is green with the text for being authorized to enter. Five seconds later guest B's ticket is read and the server takes three seconds to answer. For those three seconds the present code shows A's green banner while B stands at the door. If B turns out to be refused, B may already have walked in. The wait looks exactly like an approval, which is the worst thing it could look like.

The second problem comes from the same gate. It compares times only and never looks at which text was read. Take "AB1234^102^57", assuming its checksum is valid, accepted at time 0 with a green answer at 400 ms. If the guest still holds the ticket up at 1600 ms, 1600 is greater than 1500, so "1234" goes to the server again. The server presumably answers already_scanned_guest, and the green banner turns orange for someone who did nothing wrong.

The third gap is that a result never ages. FADE_MESSAGE_AFTER is declared as 10000 beside the scan interval, yet displayMessage only ever makes the banner visible and starts no timer. The intent is clearly there, so I give that constant its job instead of inventing another number.

For the wait I want a scan to have a visible life: accepted, being checked, answered. A flag, awaitingReply, goes up just before the call is enqueued and comes down in displayMessage, which every outcome passes through. While it is up the old banner is hidden and the loading area, whose views the activity already holds, appears with the barcode being checked as its text. Using the barcode avoids needing a new translated string, and it tells the operator which ticket the wait belongs to.

I considered letting several requests run and discarding replies that arrive late. That is worse here. A's entry would be registered on the server while the operator never sees A's answer. At a door the tickets come one after another anyway, so refusing new reads until the current one is answered is simpler, and it makes out-of-order replies impossible. The price is that a slow connection makes the queue wait, but it waits with a visible reason.

Holding the scanner makes one existing hole matter much more. The parse in onResponse catches RuntimeException, but reading the body with string() can throw IOException. That leaves the callback without any call to displayMessage. Today it means a missing banner; with the flag up it would mean a scanner that never accepts another ticket. Catching Exception there sends a broken body down the same onFailure path as a body that is no JSON object. Building the request happens before the flag goes up, and an exception there is still caught around the ticket check.

For the held ticket I remember the accepted text and the time it was last read. A read of the same text at most 1500 ms after the previous one means the ticket is still in view, so it only refreshes that time. With reads every 200 ms or so, "AB1234^102^57" is sent once however long it is held, and the green banner stays. If the ticket disappears for more than 1500 ms and comes back, it counts as a new presentation and the warning appears as it should. That matters, because a copy of an admitted ticket must still be caught.

The refresh has to happen only while the ticket counts as held. Suppose the ticket leaves at 500 ms, the answer comes at 5000 ms and a copy appears at 5500 ms. That read is dropped by the quiet period after the answer. If it also refreshed the remembered time, every following read would look like a continuation and the copy would never be checked. Leaving the time alone lets the first read later than 6500 ms go through.

That quiet period is itself a change: displayMessage now sets lastScanTime, so the 1500 ms run from the moment a result appears as well as from the moment a scan is accepted. Without this, a reply that takes longer than the interval could be wiped almost at once by the next read, and the operator would hear a beep for a banner nobody could read. For tickets refused locally the two moments practically coincide, so the pace there is unchanged.

A failed check must not count as a judged ticket. In onFailure, and in the branch for error codes the screen does not know, I forget the remembered text, so a ticket that is still held is tried again after the quiet period. That keeps the present behaviour, where a held ticket retries by itself. The texts shown in those cases stay as they are. Three near-identical calls in scanResult, the one in its catch, the one in onFailure and the one for invalid_barcode all say the same thing, so one helper, showInvalidTicket, now says it. It also lets the ticket check read as one condition.

The timer needs care in two spots. Each new result first hides the banner and drops the pending Runnable, otherwise a result shown at 9000 ms would vanish at 10000 ms because of the one shown at 0. On destroy the Runnable is dropped too, behind an isInitialized check, since onCreate can return before the views are looked up. A reply arriving after that could start the timer once more, but it would only touch a detached view for ten seconds. I hide with INVISIBLE and not GONE so the camera area is not resized in case the layout stacks these views; that still has to be checked against the layout.

EventConsultActivity opens this screen with an Intent on the class, and ScanTest builds a GuestScanActivity of its own. Neither is affected in how it reaches the class: scanResult keeps its signature, and everything new is private or a lifecycle override. A test that keeps replaying one code at gaps within the interval and then expects another request once more than 1500 ms have passed would notice the difference, and that difference is the one being asked for.

Tests should pin the outcomes at the door. Repeated reads of one ticket at short gaps produce a single request, while the same ticket after a gap above 1500 ms produces a second one. A different ticket read during a pending call sends nothing, and the old banner is not visible meanwhile. A failed call, including one whose body breaks off while being read, frees the scanner and lets the held ticket retry. Finally, a result is gone after 10000 ms, and a newer result gets its own full ten seconds.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera ticket scanner for one event: it checks each decoded code locally, asks the server
  * to register the guest's entry, and shows a coloured result banner with a beep. ScanView hands
- * decoded text to scanResult. That method throttles repeat reads, splits the text and checks the
- * checksum, ticket type and event. It then calls scanGuest, whose OkHttp callback parses the JSON
- * reply and returns to the UI thread to call displayMessage. The eventId taken from the intent is
- * shared by the local event check and the request body. lastScanTime carries the throttle across
- * scans.
+ * decoded text to scanResult. That method drops reads that are no new scan and passes the others to
+ * checkTicket, which splits the text and checks the checksum, ticket type and event. It then calls
+ * scanGuest, whose OkHttp callback parses the JSON reply and returns to the UI thread to call
+ * displayMessage. The eventId taken from the intent is shared by the local event check and the
+ * request body. Only one ticket is handled at a time: awaitingReply holds the scanner until the
+ * server has answered, heldTicket recognises a ticket that is still in front of the camera, and
+ * lastScanTime carries the throttle across scans. The banner is cleared while a ticket is being
+ * checked and taken down some time after the result was shown.
  */
 package com.alsalio.invitation.ui
 
@@ -50,10 +53,27 @@
      */
     private var eventId: Int? = 0
     /**
-     * Epoch milliseconds of the last scan that passed the throttle; starting at 0 lets the first
-     * scan through.
+     * Epoch milliseconds of the last accepted scan or the last shown result, whichever came later;
+     * starting at 0 lets the first scan through.
      */
     private var lastScanTime: Long = 0
+    /**
+     * Text of the last accepted ticket, so that keeping it in front of the camera is no new scan.
+     * Null when there is none or when its check failed and it may be tried again.
+     */
+    private var heldTicket: String? = null
+    /**
+     * Epoch milliseconds of the latest read that belongs to the same presentation of heldTicket.
+     */
+    private var heldTicketReadTime: Long = 0
+    /**
+     * True from the moment a ticket is sent to the server until its result is shown.
+     */
+    private var awaitingReply = false
+    /**
+     * Takes the banner down once a result has been shown for FADE_MESSAGE_AFTER.
+     */
+    private val fadeMessage = Runnable { hideMessage() }
 
     private lateinit var scanView: ScanView
     private lateinit var layoutLoading: LinearLayout
@@ -146,60 +166,75 @@
         }
     }
 
+    override fun onDestroy() {
+        // onCreate may have returned before the banner was looked up.
+        if (::resultedScanGuestMessage.isInitialized) {
+            resultedScanGuestMessage.removeCallbacks(fadeMessage)
+        }
+        super.onDestroy()
+    }
+
     /**
      * The decoding callback may run off the main thread, so all work, including reading and
      * writing lastScanTime, is posted to the UI thread.
      */
     override fun scanResult(result: String) {
         runOnUiThread {
-            try {
-                val currentTime = Date().time
-                // Scans less than MIN_SCAN_INTERVAL (1500 ms) after the last accepted one are dropped
-                // silently. lastScanTime is set before parsing, so an invalid ticket also starts a
-                // new quiet period.
-                if (currentTime - lastScanTime > MIN_SCAN_INTERVAL) {
-                    lastScanTime = currentTime
-                    // Expected layout is data^type^event; for "AB1234^102^57" this gives data
-                    // "AB1234", type 102 and event 57. Fewer than three parts or non-numeric type
-                    // or event throws, and the catch below reports it as an invalid ticket.
-                    val splittedResult: List<String> = result.split("^")
-                    val data: String = splittedResult[0]
-                    val ticketType: Int = splittedResult[1].toInt()
-                    val eventNumber: Int = splittedResult[2].toInt()
-
-                    if (Utils.isTicketChecksumValid(data)) {
-                        // Only tickets whose type field is 102 go on to the server; any other type
-                        // is shown as not valid.
-                        if (ticketType == 102) {
-
-                            // Tickets for a different event are refused locally with no network
-                            // call.
-                            if (eventId != null && eventNumber == eventId) {
-                                // Drops the first two characters of data, so "AB1234" sends "1234"
-                                // to the server; data shorter than two characters throws and lands
-                                // in the catch.
-                                val guid = data.substring(2)
-
-                                scanGuest(guid)
-
-                            } else {
-                                displayMessage(ERROR_CODE, null, getString(R.string.not_valid_ticket), getString(R.string.no_guests_found))
-                            }
-
-                        } else {
-                            displayMessage(ERROR_CODE, null, getString(R.string.not_valid_ticket), getString(R.string.no_guests_found));
-                        }
-                    } else {
-                        displayMessage(ERROR_CODE, null, getString(R.string.not_valid_ticket), getString(R.string.no_guests_found));
-                    }
-                }
-            } catch (e: Exception) {
-                e.stackTrace
-                // Any exception from splitting, number parsing or substring ends here as the same
-                // invalid-ticket banner.
-                displayMessage(ERROR_CODE, null, getString(R.string.not_valid_ticket), getString(R.string.no_guests_found));
+            val currentTime = Date().time
+            if (isNewScan(result, currentTime)) {
+                // Set before parsing, so an invalid ticket also starts a new quiet period and is
+                // reported once while it is held.
+                lastScanTime = currentTime
+                heldTicket = result
+                heldTicketReadTime = currentTime
+                checkTicket(result)
             }
-
+        }
+    }
+
+    /**
+     * Tells whether a read is a new scan. Reads are dropped silently while the server is being
+     * asked, within MIN_SCAN_INTERVAL (1500 ms) of the last accepted scan or shown result, and as
+     * long as the last accepted ticket stays in front of the camera.
+     */
+    private fun isNewScan(result: String, currentTime: Long): Boolean {
+        // A ticket that was out of sight for longer than the interval is presented anew. Its read
+        // time is left alone then, so a read dropped for another reason doesn't make it held again.
+        val stillHeld = result == heldTicket && currentTime - heldTicketReadTime <= MIN_SCAN_INTERVAL
+        if (stillHeld) heldTicketReadTime = currentTime
+
+        return !awaitingReply && !stillHeld && currentTime - lastScanTime > MIN_SCAN_INTERVAL
+    }
+
+    /**
+     * Checks the decoded text locally and asks the server only about a ticket that passes.
+     */
+    private fun checkTicket(result: String) {
+        try {
+            // Expected layout is data^type^event; for "AB1234^102^57" this gives data "AB1234",
+            // type 102 and event 57. Fewer than three parts or non-numeric type or event throws,
+            // and the catch below reports it as an invalid ticket.
+            val splittedResult: List<String> = result.split("^")
+            val data: String = splittedResult[0]
+            val ticketType: Int = splittedResult[1].toInt()
+            val eventNumber: Int = splittedResult[2].toInt()
+
+            // Only tickets of type 102 for this event go on to the server; all others are refused
+            // locally with no network call.
+            if (Utils.isTicketChecksumValid(data) && ticketType == 102 && eventNumber == eventId) {
+                // Drops the first two characters of data, so "AB1234" sends "1234" to the server;
+                // data shorter than two characters throws and lands in the catch.
+                val guid = data.substring(2)
+
+                scanGuest(guid)
+            } else {
+                showInvalidTicket()
+            }
+        } catch (e: Exception) {
+            e.stackTrace
+            // Any exception from splitting, number parsing or substring ends here as the same
+            // invalid-ticket banner.
+            showInvalidTicket()
         }
     }
 
@@ -222,13 +257,18 @@
                 .post(body)
                 .build()
 
+        // From here on every outcome has to reach displayMessage, which frees the scanner again.
+        showWaiting(barcode)
+
         okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 // Scan failure
                 e.printStackTrace()
                 runOnUiThread {
-                    displayMessage(ERROR_CODE, null, getString(R.string.not_valid_ticket), getString(R.string.no_guests_found));
+                    // The server gave no verdict, so a ticket that is still held is tried again.
+                    heldTicket = null
+                    showInvalidTicket()
                 }
             }
 
@@ -242,8 +282,9 @@
                 val jsonObject = try {
                     val jsonElement = parser.parse(responseBody?.string())
                     jsonElement.asJsonObject
-                } catch (e: RuntimeException) {
+                } catch (e: Exception) {
                     // A body that is no JSON object, such as a proxy's error page, fails the scan.
+                    // So does one that breaks off while being read; it must not hold the scanner.
                     return onFailure(call, IOException(e))
                 }
 
@@ -281,7 +322,7 @@
                                 displayMessage(WARNING_CODE, guest, getString(R.string.ticket_already_scan), guest?.displayName ?: "")
                             }
                             "invalid_barcode" -> {
-                                displayMessage(ERROR_CODE, null, getString(R.string.not_valid_ticket), getString(R.string.no_guests_found));
+                                showInvalidTicket()
                             }
 
                             "guest_does_not_belong_to_the_allowed_group" -> {
@@ -289,6 +330,8 @@
                             }
 
                             else -> {
+                                // The ticket itself was not judged, so it may be tried again.
+                                heldTicket = null
                                 displayMessage(ERROR_CODE, null, getString(R.string.not_valid_ticket), getString(R.string.an_error_has_occurred));
                             }
 
@@ -322,6 +365,13 @@
             ERROR_CODE -> Triple(R.color.md_red_500,R.drawable.ic_close, DecoderResult.DecodeError)
             else -> Triple(R.color.md_red_500,R.drawable.ic_close, DecoderResult.DecodeError)
         }
+
+        // The scan is over: the scanner is free again, but the quiet period restarts so that the
+        // result can be read before another scan replaces it.
+        awaitingReply = false
+        lastScanTime = Date().time
+        layoutLoading.visibility = View.INVISIBLE
+        hideMessage()
 
         scanView.beep(beepCode)
         
@@ -345,13 +395,48 @@
         resultedScanGuestMessage.visibility = View.VISIBLE
         resultScanGuestTitle.text = title
         resultScanGuestDescription.text = message
+
+        resultedScanGuestMessage.postDelayed(fadeMessage, FADE_MESSAGE_AFTER)
+    }
+
+    /**
+     * Shows the banner for a ticket that is refused without any guest to link to.
+     */
+    private fun showInvalidTicket() {
+        displayMessage(ERROR_CODE, null, getString(R.string.not_valid_ticket), getString(R.string.no_guests_found))
+    }
+
+    /**
+     * Holds the scanner and replaces the previous result with the loading area, which names the
+     * barcode being checked, so an old result is never taken for the answer to this ticket.
+     */
+    private fun showWaiting(barcode: String) {
+        awaitingReply = true
+        hideMessage()
+        progressBarLoading.isIndeterminate = true
+        textLoading.text = barcode
+        layoutLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the banner down and stops its timer, so that the timer of an earlier result cannot cut
+     * a later one short. The banner keeps its place in the layout.
+     */
+    private fun hideMessage() {
+        resultedScanGuestMessage.removeCallbacks(fadeMessage)
+        resultedScanGuestMessage.visibility = View.INVISIBLE
     }
 
     companion object {
         /**
-         * Minimum gap in milliseconds between two scans that scanResult will process.
+         * Minimum gap in milliseconds between two scans that scanResult will process. It is also
+         * how long a result is safe from the next scan, and how long a ticket has to be out of
+         * sight before it counts as presented anew.
          */
         private var MIN_SCAN_INTERVAL: Int = 1500
+        /**
+         * Time in milliseconds after which a shown result is taken down.
+         */
         private var FADE_MESSAGE_AFTER: Long = 10000
 
         /**
